OnLifecycle always follows the lifecycle of whichever owner the composition supplies. A screen that needs its create, start, stop and dispose callbacks tied to a different owner, such as a nested or longer-lived one, has no way to say so and has to register its own observer.

Let callers optionally pass a lifecycle owner to OnLifecycle, right after the four callbacks. The choice must survive recomposition and restarts, and a new owner passed later must be picked up. Existing calls must compile unchanged and keep following the composition's owner.

OnLifecycle takes four callbacks, a composer and two bit masks, and nothing else. The owner is settled inside the body by a single assignment, composer.B(m.i()), so the caller has no say in it. The header comment says the same: the callbacks are tied to the owner obtained that way, and the effect body goes to aq0.a with that owner. Everything after the assignment already works on a plain bt1 value, so the only thing missing is a way to feed a different one in.

The existing seven-argument signature has to stay, because other code may call it. I therefore keep it as a thin entry point and move the body into an overload with an owner parameter after onDispose. Four callbacks already use default bits 0 to 3, so the owner naturally gets bit 4, value 16. The old entry passes null for the owner and defaultMask | 16, which marks it as omitted. Putting the parameter last among the real ones matters: the callback bits in changed and in defaultMask keep their positions, and no existing mask has to be recalculated.

The alternative is to treat null as "use the composition's owner" and drop the extra bit. That is shorter, but the file already expresses omission through defaultMask, and a second convention in the same method would be confusing. It would also hide mistakes: a caller whose owner is unexpectedly null would quietly follow some other lifecycle. With the bit, null counts only when the owner is declared omitted, and the comment on the method should say that.

Skipping needs the most care. Today the body is skipped when (dirty & 5851 ^ 1170) is zero and composer.u() agrees, and those constants cover only bit 0 and the callback bits up to bit 12. If I left the condition alone, a caller could swap owner A for owner B with unchanged callbacks, the call would be skipped, and the observer would stay on A. I could track the owner in dirty with composer.l, as is done for onDispose, and widen both constants. I prefer the simpler rule that a call with an explicit owner is never skipped. The cost is that the body runs on each such call; calls without an owner keep the present skip test exactly.

Take a call that omits onCreate and onDispose, so defaultMask is 9. Today the owner comes from composer.B(m.i()) whatever the caller wants. Afterwards the seven-argument form forwards 9 | 16, which is 25; 25 & 16 is 16, so the owner still comes from composer.B(m.i()), and 25 & 1 is still 1, so onCreate is still treated as omitted. The new form with owner A and defaultMask 9 gives 9 & 16, which is 0, and lifecycleOwner is A.

For skipping, suppose all four callbacks are omitted. dirty gets 6, 48, 384 and 3072, together 3510, and 3510 & 5851 is 1170, so the left side of the present test is satisfied. Through the old form that result stands and composer.u() decides, as now. With owner A passed and defaultMask 15, the owner bit is 0, the condition fails at its first term, and the body runs and sees whichever owner came in.

The restart is the easy place to get wrong. RestartLambda calls OnLifecycle with the captured callbacks, and if it kept the seven-argument form it would still compile while silently returning to the composition's owner on the first restart. It has to pass the owner along with the original defaultMask. The parameter is never reassigned, because the resolved value goes into lifecycleOwner, so the local class can capture it directly without another final copy.

A test should pin down four things: the old form still registers on the composition's owner; an explicit owner receives the observer instead; a restart stays on that explicit owner; and replacing A with B while the callbacks stay the same moves the observer. The last one also relies on aq0.a starting the effect afresh when the owner it is given differs, which it probably does but which should be confirmed. The observer and the disposable call the callbacks through their states, so neither should need to change.

@@ -1,6 +1,7 @@
 /*
- * Ties four callbacks to the lifecycle of the owner obtained through composer.B(m.i()). Each run
- * wraps the callbacks in states with fq3.o and hands DisposableEffectBody to aq0.a with that
+ * Ties four callbacks to the lifecycle of an owner: the one the caller passes, or, when it passes
+ * none, the one obtained through composer.B(m.i()). Each run wraps the callbacks in states with
+ * fq3.o and hands DisposableEffectBody to aq0.a with that
  * owner. The body adds a LifecycleCallbackObserver for create, start and stop, and returns an
  * ObserverDisposable that removes it and runs the dispose callback. Both hold states rather than
  * callbacks, so they call whatever each state holds at that moment. A RestartLambda placed in the
@@ -29,10 +30,22 @@
 
 public final class LifeCycleExtKt {
     /**
-     * changed uses three bits per parameter from bit 1 upward: onCreate bits 1-3, onStart 4-6,
-     * onStop 7-9, onDispose 10-12. Bit i of defaultMask marks parameter i as omitted.
+     * Follows the owner obtained through composer.B(m.i()). changed and defaultMask are laid out as
+     * in the overload that takes an owner; the owner is marked as omitted here.
      */
     public static final void OnLifecycle(q21<vc4> onCreate, q21<vc4> onStart, q21<vc4> onStop, q21<vc4> onDispose, w50 composer, int changed, int defaultMask) {
+        OnLifecycle(onCreate, onStart, onStop, onDispose, null, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * Follows explicitOwner, or the owner obtained through composer.B(m.i()) if bit 4 of
+     * defaultMask is set. explicitOwner may be null only when that bit is set.
+     *
+     * changed uses three bits per parameter from bit 1 upward: onCreate bits 1-3, onStart 4-6,
+     * onStop 7-9, onDispose 10-12. Bits for explicitOwner are not read. Bit i of defaultMask marks
+     * parameter i as omitted.
+     */
+    public static final void OnLifecycle(q21<vc4> onCreate, q21<vc4> onStart, q21<vc4> onStop, q21<vc4> onDispose, bt1 explicitOwner, w50 composer, int changed, int defaultMask) {
         composer = composer.r(87552901);
         int dirty;
         int defaultOnCreate = defaultMask & 1;
@@ -68,8 +81,11 @@
         else if ((changed & 7168) == 0) {
             dirty |= composer.l(onDispose) ? 2048 : 1024;
         }
-        // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 5851 ^ 1170) == 0 && composer.u()) {
+        // dirty does not track explicitOwner, so a call that passes one is never skipped.
+        // Otherwise a new owner with unchanged callbacks would go unnoticed.
+        int defaultOwner = defaultMask & 16;
+        // Skip when the owner is omitted, no callback changed and the composer allows skipping
+        if (defaultOwner != 0 && (dirty & 5851 ^ 1170) == 0 && composer.u()) {
             composer.C();
         }
         else {
@@ -91,7 +107,13 @@
             if (z50.F()) {
                 z50.R(87552901, dirty, -1, "com.android.rcclient.ui.ext.OnLifecycle (LifeCycleExt.kt:11)");
             }
-            final bt1 lifecycleOwner = composer.B(m.i());
+            final bt1 lifecycleOwner;
+            if (defaultOwner != 0) {
+                lifecycleOwner = composer.B(m.i());
+            }
+            else {
+                lifecycleOwner = explicitOwner;
+            }
             // Each later slot is shifted down to bits 1-3 (>> 3, >> 6, >> 9) and masked with 14.
             final hu3 onCreateState = fq3.o(onCreate, composer, dirty & 14);
             final hu3 onStartState = fq3.o(onStart, composer, dirty >> 3 & 14);
@@ -140,7 +162,9 @@
                 public final void restart(w50 restartComposer, int force) {
                     // Uses the captured arguments, the original defaultMask, and changed with bit
                     // 0 set, passed through f63.a.
-                    LifeCycleExtKt.OnLifecycle(finalOnCreate, finalOnStart, finalOnStop, finalOnDispose, restartComposer, f63.a(changed | 1), defaultMask);
+                    // explicitOwner goes along as it was passed, so a restart keeps following the
+                    // same owner.
+                    LifeCycleExtKt.OnLifecycle(finalOnCreate, finalOnStart, finalOnStop, finalOnDispose, explicitOwner, restartComposer, f63.a(changed | 1), defaultMask);
                 }
             }
             restartScope.a(new RestartLambda());
